ExitDialog only applies the message from setContent the first time it is shown. A dialog kept and reused for several prompts keeps showing the first message even after setContent is called with a new one. setContent should take effect whenever it is called, including on a dialog that has already been created, so a reused dialog always shows the latest message.

Right now the message reaches the screen in one place only: setupWindow, which onCreate calls once. After sizing the window, setupWindow checks the stored content with TextUtils.isEmpty and writes it into contentText. setContent itself only stores the string in the field. A Dialog runs onCreate once, on the first show, so any setContent call after that first show changes a field nobody reads again. One caller already keeps a single dialog in a field and calls setListener and setContent on every click before showing it. The listener half of that works because onClick reads listener each time. The content half only works while every call passes the same string.

For example, setContent("A"), show, dismiss, setContent("B"), show gives "A" both times today. After the fix the second show gives "B". With a single setContent before the first show, both today and afterwards, onCreate binds the views and setupWindow writes the message exactly as before.

I want the write into contentText to live in one small helper, applyContent, and call it from both sides. setupWindow keeps calling it at the same point, after setAttributes, so the order inside onCreate stays the same. The onCreate comment about binding views before setupWindow writes the content text stays true. setContent calls it only once contentText is non-null, which means bindViews has run. Before the first show the views do not exist yet, and the stored value is applied when onCreate runs, just as now. I considered making callers rebuild the dialog for each message, but the class already offers setContent as a setter, and a setter that silently stops working after the first show is the real weakness. I also considered re-reading content in onStart, but that would miss a setContent called while the dialog is already showing, and the direct write covers that case too.

The rule that a null or empty content leaves the text alone stays in the helper, so it holds on both paths. After setContent("A") and show, a later setContent("") keeps "A" on screen, because the view keeps whatever text it has. That matches the existing wording "keeps the text", and it is the same result as today, where "A" would also remain. I am not trying to restore the layout's default text, since nothing in the class remembers it. setContent is expected to be called on the UI thread like the rest of the dialog API, so writing to the TextView there is safe.

The header comment says the message is read only in onCreate and must be set before the first show. That stops being true, so it needs rewording. A test should create the dialog, show it, call setContent with a second string, and check that tv_dialog_content shows the second string. It should also pin down that setContent before the first show still works and that an empty string leaves the current text unchanged.

@@ -2,8 +2,8 @@
  * Centered confirm dialog, three quarters of the screen wide, whose OK and cancel buttons report
  * to an ExitDialogListener and then close the dialog. onCreate inflates the layout, binds the
  * views, sizes the window, applies the message and attaches the clicks, in that order. The message
- * from setContent is read only in onCreate, so it must be set before the first show. setListener
- * must be called before a button is tapped.
+ * from setContent is applied in onCreate and, once the views exist, again on every later call, so a
+ * reused dialog shows the latest message. setListener must be called before a button is tapped.
  */
 package com.fenmenix.gameBao.view.dialog;
 
@@ -77,7 +77,14 @@
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
 
-		// A null or empty content keeps the text the layout defines.
+		applyContent();
+	}
+
+	/**
+	 * Writes the stored content into the bound content view. A null or empty content keeps the
+	 * text the view already shows.
+	 */
+	private void applyContent() {
 		if (!TextUtils.isEmpty(content)) {
 			contentText.setText(content);
 		}
@@ -108,5 +115,9 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		// Before onCreate the views are not bound yet; setupWindow applies the content then.
+		if (contentText != null) {
+			applyContent();
+		}
 	}
 }
